The sign-up form has a fixed layout. On a short screen, in landscape, or with the keyboard taking up space, whatever does not fit at the bottom is squeezed or cut off, and the user cannot reach it. Let a screen that hosts the form choose to have it scroll vertically, and let that screen control the scroll position. Screens that do not ask for this must keep today's layout.

FormSignUpUi puts everything into one Column whose modifier is the caller's modifier plus 16.dp horizontal and 8.dp vertical padding. Nothing in that chain scrolls. A Column measures its children in order and offers each one only the height that is still left, so when the available height is too small, the last children get little or nothing. In a sign-up form the last child is probably the register action, which is the worst one to lose. The keyboard makes this more likely wherever the window shrinks to make room for it.

A caller could try to solve this today by passing a modifier that already contains verticalScroll, since the padding is applied after the caller's modifier. That works, but nothing in the signature suggests it, and every screen would have to discover it alone. Turning scrolling on for everyone is not safe either. If a host already places the form inside a vertically scrolling container, a nested verticalScroll is measured with unbounded height, and Compose throws an IllegalStateException. So scrolling has to be the caller's choice, and it has to be off by default.

I prefer an optional ScrollState to a Boolean flag. With a flag, the state would live inside the form, and the host could neither read the position nor move it. That matters because a user who has scrolled down may not see a validation message near the top, and a host that holds the state can scroll back up. Null means no scrolling. The parameter goes last, after modifier, so existing calls with positional or named arguments still compile. The scroll modifier goes before the padding, so the 8.dp at the top and bottom moves with the content and the 16.dp side margins also respond to drags.

Take fields that need 640.dp in a space 400.dp high. With the vertical padding the form needs 656.dp. Under the present lines the Column is limited to 400.dp, and the remaining 256.dp is squeezed or lost. With a ScrollState passed in, the content is measured at its full 656.dp, and the state's maxValue is 256.dp converted to pixels, so the end of the form can be reached. With the default null, formModifier is simply modifier, and the padding is applied to it exactly as today. If the form fits, maxValue is 0 and the content does not move.

A Compose test should place the form in a short box with a ScrollState, scroll to the last element and check that it is displayed. A second test should omit the argument inside a scrolling parent and check that the form still composes without an exception. The form does not add any keyboard insets itself; whether the host resizes for the keyboard still has to be checked on each screen that opts in. The restriction on nested scrolling belongs in the function's documentation, because a caller would otherwise learn about it only from the crash.

@@ -7,9 +7,11 @@
  */
 package app.signup2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,10 +35,20 @@
 import com.welteza.app.kz.R
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Sign-up form bound to the state of [component].
+ *
+ * @param component source of the form state and receiver of its events.
+ * @param modifier applied to the form as a whole, outside its own padding.
+ * @param scrollState when given, the form scrolls vertically with this state, so that all of it
+ * can be reached in a space shorter than its content. Leave it null if the form already sits in
+ * a vertically scrolling container: Compose does not allow nesting the two.
+ */
 @Composable
 fun FormSignUpUi(
     component: RegistrationView,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null
 ) {
     val state by component.state.collectAsState()
     // This holds the focus manager, not the keyboard state, and is used only to clear focus.
@@ -44,7 +56,15 @@
     // Read as state, so any change restarts the LaunchedEffect below, keyed on this value.
     val keyboardState by keyboardAsState()
 
-    Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+    // Scrolling is applied before the padding, so the padding moves with the content and the
+    // side margins respond to drags too.
+    val formModifier = if (scrollState != null) {
+        modifier.verticalScroll(scrollState)
+    } else {
+        modifier
+    }
+
+    Column(modifier = formModifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The heading embeds the bundle's uiPhone in a string resource and renders it as HTML. Its
         // line height is 1.2 × 16 = 19.2 sp.
         RenderHtml(
